/poisestagger makes every target react from one fixed side: the side typed in the command, or FRONT when none is given. A group selector therefore shows the same hit side on mobs that face every way around the operator. That makes direction-dependent clips hard to test in a realistic spread.

Add a direction word, `source`, that picks the hit side for each target from where the command source stands relative to that target and which way the target faces. The word should be suggested alongside the others. The wrong-direction error message should mention it. The existing words and the default behave as now.

Today the command resolves the direction exactly once per execution. `register` passes either the constant `PoiseAnimations.HitSide.FRONT` or the result of `direction(...)` into `run`. `run` then hands that single value to `ReactionRuntime.test` for every living target in the loop. The hit side is therefore a property of the command, not of each target. That is fine for one mob. With a selector such as every entity in a radius, some mobs have their backs to the operator and some stand side-on, yet all of them play the same side.

The natural fix is to let the side depend on the target. I change the second parameter of `run` from a `HitSide` to a `Function<LivingEntity, PoiseAnimations.HitSide>`, and the loop applies it to each living target. The existing behaviours become constant functions. The no-direction branch passes `target -> PoiseAnimations.HitSide.FRONT`, and a named side returns a function that always yields the parsed enum. Non-living targets are still skipped before the function is ever called, so the counting comment stays true.

I considered a second command argument, such as a position or an attacker entity, to measure against. That is more flexible, but it adds a whole branch to the brigadier tree, and the usual testing case is simply "as if I hit them". The command source already carries a position, and `c.getSource().getPosition()` works for a player, a command block or an `execute positioned` chain. That gives the extra flexibility for free. So I reuse the existing `direction` word argument and accept one more value there.

The parsing lives in a new method that takes the context and the word. If the word equals `source`, ignoring case like the existing side names do, it captures the source position once. It then returns a function that computes the side for each target. Capturing once means every target is judged against the same point within one execution. Any other word goes through the unchanged `direction(String)` parser. That method still uppercases and calls `valueOf`, and still turns a bad word into a `CommandSyntaxException`. Only its message changes, to "Use front, back, left, right or source.", because the old text would now be wrong. The suggestion array for the direction argument also gains `"source"`.

For the geometry I take the horizontal offset from target to source. I convert it to the yaw the target would need to look straight at the source, `toDegrees(atan2(dz, dx)) - 90`, which matches Minecraft's convention where yaw 0 faces +Z. I subtract the target's `getYRot()` and wrap the difference with `Mth.wrapDegrees`. An absolute difference of up to 45 degrees is FRONT, and 135 or more is BACK. Otherwise a positive difference is RIGHT and a negative one is LEFT, because yaw grows as an entity turns right. The bounds are inclusive on the FRONT and BACK sides, so exactly 45 gives FRONT and exactly 135 gives BACK. This needs imports for `Function`, `Mth` and `Vec3`.

Take a target at x 0, z 0 with yaw 0. A source at x 0, z 5 gives dx 0 and dz 5, so atan2 is 90 degrees, the toward-yaw is 0 and the relative angle is 0, which is FRONT. A source at x -3, z 0 gives atan2(0, -3) of 180 degrees, a toward-yaw of 90 and a relative angle of 90, which is RIGHT. That is correct: facing +Z, the -X side is on the right. Under the present lines, `/poisestagger @e[distance=..6] medium source` fails outright. `valueOf("SOURCE")` throws and the player sees "Use front, back, left or right."

There is one edge case. The source can share the target's horizontal position, for example a player who selects themselves or a source straight above a mob. Then dx and dz are both zero, atan2 has no meaningful bearing, and the result would be an arbitrary side. I guard that with a squared horizontal distance below 1.0E-6 and fall back to FRONT, which matches the command's default. Vertical offset is ignored on purpose, since the hit sides are purely horizontal.

Caller-visible behaviour is otherwise unchanged. Omitting the direction still means FRONT for everyone. `front`, `back`, `left` and `right` still resolve case-insensitively to the same enum. The success message, the permission level and the return count are untouched. The only registration of this class elsewhere constructs it and registers it on the event bus. Nothing outside calls `run` or `direction`, so changing the private signature of `run` is safe.

A test should check the side mapping directly on a stand-in target. Useful cases are the four axis-aligned source positions for a yaw-0 target, a rotated target such as yaw 90 with the source at -X, which should be FRONT, the 45 and 135 degree boundaries, and the coincident-position fallback. At command level it should check that `source` is accepted in any case, and that an unknown word produces the updated message.

@@ -12,14 +12,17 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -40,12 +43,24 @@
 		var targets = Commands.argument("targets", EntityArgument.entities());
 		var kind = Commands.argument("reaction", StringArgumentType.word())
 				.suggests((c, b) -> SharedSuggestionProvider.suggest(KINDS, b));
-		// When the direction argument is left out, the hit side defaults to FRONT.
-		kind.executes(c -> run(c, PoiseAnimations.HitSide.FRONT));
+		// When the direction argument is left out, the hit side defaults to FRONT for every target.
+		kind.executes(c -> run(c, target -> PoiseAnimations.HitSide.FRONT));
+		// "source" picks a side per target from where the command source stands relative to it.
 		kind.then(Commands.argument("direction", StringArgumentType.word())
-				.suggests((c, b) -> SharedSuggestionProvider.suggest(new String[] {"front", "back", "left", "right"}, b))
-				.executes(c -> run(c, direction(StringArgumentType.getString(c, "direction")))));
+				.suggests((c, b) -> SharedSuggestionProvider.suggest(new String[] {"front", "back", "left", "right", "source"}, b))
+				.executes(c -> run(c, sides(c, StringArgumentType.getString(c, "direction")))));
 		event.getDispatcher().register(command.then(targets.then(kind)));
+	}
+
+	private static Function<LivingEntity, PoiseAnimations.HitSide> sides(CommandContext<CommandSourceStack> c,
+			String value) throws CommandSyntaxException {
+		if (value.equalsIgnoreCase("source")) {
+			// Captured once so every target is judged against the same point.
+			Vec3 origin = c.getSource().getPosition();
+			return living -> sideFacing(living, origin);
+		}
+		PoiseAnimations.HitSide side = direction(value);
+		return living -> side;
 	}
 
 	private static PoiseAnimations.HitSide direction(String value) throws CommandSyntaxException {
@@ -54,17 +69,35 @@
 			// becomes a command syntax error rather than an uncaught exception.
 			return PoiseAnimations.HitSide.valueOf(value.toUpperCase(Locale.ROOT));
 		} catch (IllegalArgumentException ex) {
-			throw new SimpleCommandExceptionType(Component.literal("Use front, back, left or right.")).create();
+			throw new SimpleCommandExceptionType(Component.literal("Use front, back, left, right or source.")).create();
 		}
 	}
 
-	private static int run(CommandContext<CommandSourceStack> c, PoiseAnimations.HitSide side)
+	private static PoiseAnimations.HitSide sideFacing(LivingEntity target, Vec3 origin) {
+		double dx = origin.x - target.getX();
+		double dz = origin.z - target.getZ();
+		// A source standing on the target (or directly above or below it) has no horizontal
+		// bearing, so it falls back to FRONT like the default.
+		if (dx * dx + dz * dz < 1.0E-6)
+			return PoiseAnimations.HitSide.FRONT;
+		// Yaw the target would need to look straight at the source, relative to where it faces.
+		// Yaw grows as an entity turns right, so a positive difference means the source is on its right.
+		double toward = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+		double relative = Mth.wrapDegrees(toward - target.getYRot());
+		if (Math.abs(relative) <= 45.0)
+			return PoiseAnimations.HitSide.FRONT;
+		if (Math.abs(relative) >= 135.0)
+			return PoiseAnimations.HitSide.BACK;
+		return relative > 0 ? PoiseAnimations.HitSide.RIGHT : PoiseAnimations.HitSide.LEFT;
+	}
+
+	private static int run(CommandContext<CommandSourceStack> c, Function<LivingEntity, PoiseAnimations.HitSide> sides)
 			throws CommandSyntaxException {
 		int changed = 0;
 		String kind = StringArgumentType.getString(c, "reaction");
 		// Non-living entities among the targets are skipped and are not counted.
 		for (Entity target : EntityArgument.getEntities(c, "targets")) {
-			if (target instanceof LivingEntity living && ReactionRuntime.test(living, kind, side))
+			if (target instanceof LivingEntity living && ReactionRuntime.test(living, kind, sides.apply(living)))
 				changed++;
 		}
 		// The lambda below needs an effectively final copy of the counter, because changed is
